Let entries in the approval recycle bin be marked as selected, so that a screen can act on several of them at once. Today an entry holds only its text fields. A screen therefore has to track the ticked rows separately, and that record does not travel with the entries when Android passes them between components.

An entry should start unselected and keep its mark when it is parcelled. Given a list of entries, callers should be able to get the selected ones in order, mark or clear them all, and ask whether all are selected. An empty list does not count as all selected. The mark is local state, not server data.

ApproveRecycleBinModel is a plain holder for one recycled approval entry: twelve nullable strings that writeToParcel writes and the Parcel constructor reads back in the same order. Nothing in it can say whether the user has picked the entry. A screen that wants to restore or delete several entries together must keep a separate set of positions or ids, and must carry that set alongside the parcelled entries. The gap is small, but it sits in this class, because this class decides what survives a trip through a Parcel.

The simplest place for the mark is the entry itself, as a Boolean property isSelected that defaults to false. A separate set of positions goes wrong as soon as the list is reordered or an item is removed. A set of ids forces a choice between id and approve_id, and both are nullable strings, so two entries without a value would collide. With a flag on the object, the mark follows the entry wherever it moves in the list, and no key is needed.

The other fields look like values that a server supplies, and they are probably filled by a JSON library that works on fields. I do not want a purely local mark to be read from a response or sent back in a request. I therefore put @Transient on the property, which makes the backing field transient, and reflective serializers commonly skip such fields. The annotation has no influence on parcelling here, because writeToParcel and the constructor name each field explicitly. That also means the flag has to be added to both of them by hand.

In the parcel the flag goes after level_text, which keeps the rule in the comment that fields are written in declaration order. I write it with writeInt as 1 or 0 and read it back with readInt() != 0. Parcel.writeBoolean would read more nicely, but it only exists from API 29, and I have no reason to raise the minimum platform for one flag. The comment on writeToParcel should give this reason, so that nobody replaces the int with the newer call without checking the minimum version.

The read and the write must change together. Suppose two entries are written one after the other into the same parcel and only writeToParcel gains the int. The constructor would then stop after level_text, and the second entry would start reading its id at the first entry's flag, so its fields would no longer line up. With the matching readInt, each entry consumes exactly what it wrote. The parcel is one int longer than before, which matters only to code that reads this layout by hand. I know of no such code, and a Parcel is not meant for long-term storage anyway.

Take an entry with id "7" and level_text "urgent" that the user has ticked. Under the present lines there is no property to hold the tick, and the parcel ends with "urgent", so the receiver gets the strings and nothing about the selection. Under the new lines isSelected is true, the parcel ends with "urgent" followed by 1, and the rebuilt entry has isSelected true. An entry that was never ticked writes 0 and comes back as false.

A flag alone would leave each screen to write the same loops over the list, so I add three small helpers to the companion, next to newArray. selectedIn returns the selected entries in list order, selectAll sets or clears the mark on every entry, and isAllSelected tells whether a "select all" box should be ticked. They accept List<ApproveRecycleBinModel>, which is also the declared type of mRecycleListBeans in GetFlowRecycleListBiz, so that list can be passed directly. I return entries instead of ids, because whether a request needs id or approve_id is for the caller to decide.

For three entries whose flags are true, false and true, selectedIn gives the first and the third, and isAllSelected gives false. After selectAll(entries, true), selectedIn gives all three and isAllSelected gives true. The empty list needs care: all { } on an empty list returns true, which would show a ticked box above an empty recycle bin. isAllSelected therefore checks isNotEmpty() first and returns false in that case.

Some limits remain. selectAll changes the entries in place, so an adapter still has to refresh its rows afterwards. If a reload builds new entry objects, which is probably what happens, they start unselected. That seems right to me, because a mark on stale data should not silently apply to a fresh result. Existing callers need no change, since the new property has a default and every string keeps its name, type and position in the parcel.

Several comments become false and have to follow. The header speaks of twelve strings only, describeContents justifies its 0 by saying that the parcel carries only strings, and the constructor comment says that all fields begin as null. A test should parcel a selected and an unselected entry back to back and check every string and both flags, because that exposes any mismatch between write and read. It should also pin a new entry as unselected, the order of selectedIn, both directions of selectAll, and false from isAllSelected for the empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds one recycled approval entry as twelve nullable strings and lets Android pass it between
- * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: each writes or
- * reads the fields in the same fixed order. CREATOR rebuilds instances through that constructor.
+ * Holds one recycled approval entry as twelve nullable strings plus a selection flag, and lets
+ * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor form
+ * a pair: each writes or reads the fields in the same fixed order. CREATOR rebuilds instances
+ * through that constructor and offers helpers for the selection within a list of entries.
  */
 package com.belvirix.zzsh.oa.approve.model
 
@@ -27,14 +28,23 @@
     var level_text: String? = null
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Whether the user has picked this entry for an action on several entries at once. This is
+     * local screen state and not server data, so it is transient to keep reflective serializers
+     * away from it. Parcelling still carries it, because writeToParcel names it explicitly.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Returns 0 because the parcel carries only strings and one int, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes fields strictly in declaration order, and a null field is written as null. Any added,
+     * Writes fields strictly in declaration order, and a null field is written as null. The
+     * selection flag follows the strings as 1 or 0, because writeBoolean needs API 29. Any added,
      * removed or reordered field must change the Parcel constructor the same way, or every later
      * field is read into the wrong property.
      */
@@ -51,11 +61,13 @@
         dest.writeString(this.level_status_text)
         dest.writeString(this.avatar)
         dest.writeString(this.level_text)
+        dest.writeInt(if (this.isSelected) 1 else 0)
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel wrote them. It starts from the
-     * no-argument constructor, so all fields begin as null before reading.
+     * Reads the twelve strings and then the selection flag, in exactly the order writeToParcel
+     * wrote them. It starts from the no-argument constructor, so all strings begin as null and the
+     * flag begins as false before reading.
      */
     constructor(`in`: Parcel) : this() {
         this.id = `in`.readString()
@@ -70,6 +82,7 @@
         this.level_status_text = `in`.readString()
         this.avatar = `in`.readString()
         this.level_text = `in`.readString()
+        this.isSelected = `in`.readInt() != 0
     }
 
     /**
@@ -87,5 +100,29 @@
         override fun newArray(size: Int): Array<ApproveRecycleBinModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected entries in the order they have in the given list.
+         */
+        fun selectedIn(entries: List<ApproveRecycleBinModel>): List<ApproveRecycleBinModel> {
+            return entries.filter { it.isSelected }
+        }
+
+        /**
+         * Marks every entry as selected, or clears every mark when selected is false.
+         */
+        fun selectAll(entries: List<ApproveRecycleBinModel>, selected: Boolean) {
+            for (entry in entries) {
+                entry.isSelected = selected
+            }
+        }
+
+        /**
+         * Returns true when every entry is selected. An empty list gives false, so that a
+         * "select all" box is not ticked above an empty recycle bin.
+         */
+        fun isAllSelected(entries: List<ApproveRecycleBinModel>): Boolean {
+            return entries.isNotEmpty() && entries.all { it.isSelected }
+        }
     }
 }
